The working-remotely screen has two ways out, and they treat the user's input the wrong way round. The close/back action ends the screen at once, so dates and a comment the user has filled in are lost without warning. The cancel action always shows the cancellation dialog, even on an untouched form where there is nothing to lose.

Both exits should follow one rule. If the user has entered a start date, an end date or a non-blank comment, ask for confirmation first. Otherwise, close straight away.

Two branches of `onClick` lead off this screen. Action 2 creates a `CancelationDialogFragment` and shows it on the activity's support fragment manager under the tag "cancle". It does this whatever the state of the form. Action 4 calls `finish()` on the activity directly, also whatever the state of the form. Neither branch looks at what the user has typed or picked.

The gap is the mismatch between them. The dialog exists to confirm that the user wants to give up on the request. Action 4 skips it even when there is something to give up. Action 2 shows it even when there is nothing to give up.

Take a concrete case under the present lines. The user picks a start date, leaves the end date empty and writes no comment. Pressing the control bound to action 4 calls `finish()`, and the chosen date is gone. Pressing the control bound to action 2 on a freshly opened, empty form puts up the cancellation dialog. The user then has to dismiss it to leave a screen they never touched.

I want one rule shared by both exits. The rule is "confirm only when something was entered". I will put it in a private static helper that takes the `WorkingRemotelyActivity`. Both `case 2` and `case 4` will call it, so the two exits cannot drift apart again.

The helper asks a second helper whether the form has input. If it does, the helper shows the same `CancelationDialogFragment` with the same tag. If it does not, it calls `finish()`. Whatever the dialog does when confirmed stays as it is. It probably finishes the activity itself, but I only reuse it and do not depend on its internals.

For the tag, I will pull "cancle" into a private static constant instead of repeating the literal. The value stays character for character the same. Anything that later looks the fragment up by that tag keeps working, and the misspelling stays because a lookup elsewhere may rest on it.

Deciding what counts as input is the important part. The form has three fields, and I check all three with `_$_findCachedViewById` against the same ids the rest of the listener already uses. These are `tvStartDate` and `tvEndtDate` as `TextView`, and `etComment` as `EditText`. The file reads these the same way everywhere: cast, then `checkExpressionValueIsNotNull` with the view's name, then `getText()`. I keep that style so a missing view fails the same way it does in the other branches.

The existing checks decide an empty date with `length() == 0`. That works because the date text views stay empty until a picker writes into them. For the dates, "blank" and "empty" therefore agree.

The comment is different: the user types into it freely. A comment of only spaces is not content anyone would mind losing. I treat text as blank when it is empty after `trim()`. For the dates this gives the same answer as `length() == 0`. For the comment it lets a form with only whitespace close without a prompt.

This differs slightly from the submit branch. That branch includes the comment whenever `length() > 0`, spaces or not. I leave the submit branch alone, because changing what gets sent is outside this task. The discard check only decides whether to ask, so being lenient about whitespace there is harmless.

I considered guarding only `case 4` and leaving `case 2` as it is. That would still pester users on an empty form, which is half of the awkwardness. I also considered having `case 4` simply fall through to `case 2`. That would make back always prompt, even on an untouched screen, which is no better.

A shared helper keeps `case 2` and `case 4` identical in effect and short at the call site. I will note at the case labels that both exits share this behaviour. Otherwise a reader who sees two identical bodies might "tidy" one of them back into a bare `finish()`.

Edge cases. All three fields are empty, or the comment holds only whitespace: both actions now call `finish()` directly, where action 2 used to show the dialog. Any one date is set: both actions show the dialog, where action 4 used to close silently. Both dates are set and the comment is non-blank: both show the dialog. The check short-circuits on the first field with content, so with a start date set the end date and comment views are not read at all. That is fine, because reading them has no side effect. Nothing else in the file changes. Actions 0, 1 and 3 and the constructor signature stay the same, so existing creators of the listener with ids 0 through 4 still get a working listener.

To pin this down, a test would open the activity and trigger action 4 on an empty form, expecting the activity to finish with no fragment tagged "cancle" added. It would then set a start date and trigger action 4 again, expecting the dialog fragment with that tag and the activity still running. The same two checks apply to action 2 with the expectations swapped against today's behaviour. A further case enters only spaces in `etComment` and expects a direct finish.

@@ -20,6 +20,9 @@
     // selects which of the merged click actions runs
     public final int actionId;
     public final Object activity;
+
+    // tag under which the discard confirmation dialog is shown
+    private static final String CANCEL_DIALOG_TAG = "cancle";
 
     @Override
     public final void onClick(View view) {
@@ -50,7 +53,8 @@
                 CommonUtilsKt.showDatePickerWithDefaults(textView2, textView3.getText().toString(), false, 2);
                 return;
             case 2:
-                new CancelationDialogFragment().showDialog(((WorkingRemotelyActivity) this.activity).getSupportFragmentManager(), "cancle");
+                // cancel and close share one rule: confirm only when something was entered
+                closeOrConfirmDiscard((WorkingRemotelyActivity) this.activity);
                 return;
             case 3: {
                 WorkingRemotelyActivity workingRemotelyActivity4 = (WorkingRemotelyActivity) this.activity;
@@ -125,7 +129,8 @@
                 return;
             }
             case 4:
-                ((WorkingRemotelyActivity) this.activity).finish();
+                // same as case 2, so entered dates or comment are never dropped silently
+                closeOrConfirmDiscard((WorkingRemotelyActivity) this.activity);
                 return;
             default:
                 throw null;
@@ -136,4 +141,37 @@
         this.actionId = i;
         this.activity = obj;
     }
+
+    /**
+     * Closes the screen straight away when nothing has been entered yet, otherwise asks the
+     * user to confirm before the entered dates and comment are thrown away.
+     */
+    private static void closeOrConfirmDiscard(WorkingRemotelyActivity workingRemotelyActivity) {
+        if (hasEnteredInput(workingRemotelyActivity)) {
+            new CancelationDialogFragment().showDialog(workingRemotelyActivity.getSupportFragmentManager(), CANCEL_DIALOG_TAG);
+        } else {
+            workingRemotelyActivity.finish();
+        }
+    }
+
+    private static boolean hasEnteredInput(WorkingRemotelyActivity workingRemotelyActivity) {
+        TextView startDateView = (TextView) workingRemotelyActivity._$_findCachedViewById(R.id.tvStartDate);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(startDateView, "tvStartDate");
+        if (!isBlank(startDateView.getText())) {
+            return true;
+        }
+        TextView endDateView = (TextView) workingRemotelyActivity._$_findCachedViewById(R.id.tvEndtDate);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(endDateView, "tvEndtDate");
+        if (!isBlank(endDateView.getText())) {
+            return true;
+        }
+        EditText commentView = (EditText) workingRemotelyActivity._$_findCachedViewById(R.id.etComment);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(commentView, "etComment");
+        return !isBlank(commentView.getText());
+    }
+
+    // whitespace-only text is treated as nothing worth confirming before discarding
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
